The ten throwWrapped methods each carry their own copy of the same try/catch, which throws a checked exception only to catch it on the spot and wrap it. The message "Failed" and the way it is wrapped are therefore written out ten times, and any copy can drift from the rest. We want that failure defined once, with all ten methods still public, still without a throws clause, and still throwing a RuntimeException with the same message and cause. Stack traces may name one more method at the top. Comments should match the result.

Each of the ten methods, throwWrapped1 through throwWrapped10, has the same body. It enters a try block, throws new Exception("Failed"), catches it in the handler directly below, and throws new RuntimeException(e). The only differences between the copies are the method names and the comments. Nothing in the bodies depends on an argument, a field or which method was called.

Two things are awkward here. The first is repetition: the text "Failed" and the choice of wrapper each appear ten times, so a change to either needs ten matching changes, and missing one would compile without complaint. The second is that the try/catch does no real work. The only statement in the try block is an unconditional throw, so the handler always runs. It is control flow used to move a freshly made object two lines down.

What the methods really do is build a RuntimeException whose cause is an Exception with the message "Failed", and throw it. That can be said directly: construct the cause, hand it to the wrapper's constructor, throw the wrapper. A checked exception only needs a handler or a throws clause when it is thrown, not when it is constructed. Once it is never thrown itself, the try/catch has no reason to exist.

I put the construction in one private static method, wrappedFailure, which returns the RuntimeException. Each public method becomes a single statement, throw wrappedFailure(). Static suits it because it needs no instance state, and private keeps it out of the class's public surface, so callers have nothing new to learn.

Returning the exception rather than throwing it inside the shared method is deliberate. With the throw keyword left in each throwWrapped method, both the reader and the compiler can see that the method never completes normally. If the shared method were void and threw by itself, each public body would look like an ordinary call that returns. The Javadoc on throwWrapped2 says no path completes normally, and I want the code under it to show that at a glance.

I considered two other shapes. One is to have throwWrapped2 to throwWrapped10 call throwWrapped1. That removes the copies, but it ties nine public methods to a tenth, so a subclass overriding throwWrapped1 would change all of them. The other is to write throw new RuntimeException(new Exception("Failed")) in each body. That drops the try/catch and keeps the stack traces as they are, but the message and the wrapping would still be spelled out ten times, which is the main thing I want gone.

Take a caller that runs throwWrapped1() and catches the RuntimeException. Under the present lines, getMessage() gives "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString. getCause() gives an Exception whose getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so both strings come out the same. The wrapper's class is still exactly RuntimeException and the cause's class is still exactly Exception.

Take throwWrapped10() and look at the stack trace instead. Today the first frame of both the wrapper and the cause is throwWrapped10, because both objects are constructed there, on different lines. Afterwards both are constructed in wrappedFailure, so element 0 of each trace names wrappedFailure and element 1 names throwWrapped10. This is the one difference a caller could observe. Code that reads only the message, the type or the cause gets what it gets today. Code that takes the first frame to find out which method failed would have to look one frame further. I accept that for a single definition, and it is worth stating openly.

One edge case is sharing. It would be wrong to go further and keep one prebuilt exception in a constant, because its trace would then describe class initialisation rather than the call, and suppressed exceptions added by one caller would show up for another. wrappedFailure constructs both objects on every call, so two calls give two separate wrappers with two separate causes, just as the present bodies do.

The handler today catches Exception, which in principle covers anything thrown inside the try block. The only thing thrown there is the new Exception, so no other failure is being converted on the quiet. An Error raised during construction, such as running out of memory, is not caught by that handler today and still passes straight through afterwards. Dropping the handler therefore loses no case.

Several comments become false and have to move with the code. The Javadoc on throwWrapped1 says the checked exception is caught by its own handler and rethrown, and the one on throwWrapped10 speaks of a trace from the catch block and another from the try block. Neither block will exist. I reword the first to say that the checked exception serves only as the cause, and the second to say where both traces begin. The remarks inside throwWrapped1 about the derived message and about getCause belong with the construction, so they go to wrappedFailure.

The header comment also needs a small correction. It says that each method works alone, which stops being quite true once ten of them rely on a common private method. I narrow the claim to the public methods being callable on their own, and mention the shared construction. The statement before it, that no fields are declared and nothing is shared between calls, still holds because no state is introduced. The Javadoc on throwWrapped2 and throwWrapped5 describes only what a caller sees, and it stays accurate.

A test should call all ten methods, not just one, since the point is that they agree. For each it should check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the exact class matters because an assertion that accepts subclasses would let a different wrapper slip in.

Two further checks are worth having. Calling the same method twice should give different wrapper objects with different causes, which guards against someone later caching the exception. The trace should also contain the name of the method that was called; I would look for it anywhere in the trace rather than at a fixed index, so the test pins down what helps a reader of the trace without freezing the internal layout. Whether any caller relies on the first frame still has to be checked, though it is probably rare for methods as simple as these.

@@ -2,7 +2,8 @@
  * Collects standalone helpers of the same kinds: static greeting printers, clock-direction checks,
  * methods returning a fresh Date, methods that always throw a wrapped exception, and short empty
  * loops. No fields are declared, so nothing is shared between calls and no call order matters.
- * Each method works alone, reading only the system clock or constants. Its results reach the
+ * Each public method can be called on its own and reads only the system clock or constants. The
+ * methods that throw a wrapped exception build it in one shared private method. Results reach the
  * outside only through standard output, a returned Date or a thrown RuntimeException.
  */
 package app.demo6;
@@ -160,18 +161,25 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught by its own handler and rethrown
-     * inside an unchecked RuntimeException, so no throws clause is needed.
+     * Builds the exception thrown by every throwWrapped method. It is returned rather than thrown,
+     * so that each caller keeps a visible throw statement. Both objects are new on every call, so
+     * their stack traces always belong to the call that failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        // "Failed" is the cause's message. The wrapper reports "java.lang.Exception: Failed"
+        // as its own message, derived from the cause's toString.
+        Exception cause = new Exception("Failed");
+
+        // Supplying the cause keeps its stack trace reachable under getCause.
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Always ends by throwing. The checked Exception serves only as the cause of an unchecked
+     * RuntimeException and is never thrown itself, so no throws clause is needed.
      */
     public void throwWrapped1() {
-        try {
-            // "Failed" is the cause's message. The wrapper reports "java.lang.Exception: Failed"
-            // as its own message, derived from the cause's toString.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Supplying e as the cause preserves the original stack trace under getCause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirection2() {
@@ -259,19 +267,11 @@
      * unless the RuntimeException is caught.
      */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate5() {
@@ -279,11 +279,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirection8() {
@@ -349,27 +345,15 @@
      * checked Exception with message "Failed".
      */
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirection12() {
@@ -525,19 +509,11 @@
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate9() {
@@ -561,15 +537,11 @@
     }
 
     /**
-     * The thrown wrapper carries its own stack trace from the catch block and the original one
-     * from the try block through its cause.
+     * The thrown wrapper and its cause each carry their own stack trace. Both traces begin in
+     * wrappedFailure, with this method as the next frame.
      */
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
